A TargetInfo read from the wire silently loses every field it does not recognise. Unknown tags are skipped while parsing, so writing the message back out produces only name, title and url. The result is that a newer peer's additions disappear whenever this side parses a target and forwards it unchanged.

Parsed messages should keep the raw bytes of unrecognised fields and emit them again when written, with the serialized size counting them. Known fields, parse errors, end-group handling and messages built through the builder should behave exactly as they do today.

The stream constructor handles tags 10, 18 and 26 itself and passes everything else to parseUnknownField(input, extensionRegistry, tag). That call skips the field's payload and returns false only for an end-group tag. Nothing of the skipped bytes is kept anywhere on the object. writeTo and getSerializedSize only look at bitField0_ and the three strings, so an unknown field is gone for good as soon as parsing finishes.

This matters for a message that other messages carry. The program reads a target through input.readMessage(TargetInfo.PARSER, ...) inside a world message. When the target appears only once, that parsed instance is stored directly. So a peer that adds a fourth field to the target would see it stripped on any hop that parses and re-serialises the enclosing message. The class already documents presence-bit semantics carefully. Forward compatibility is the remaining wire-level gap in its own job of reading and writing this format.

The fix I want has three parts. While parsing, the tag and payload of each unrecognised field are copied into an in-memory buffer. The buffer becomes a ByteString field on the message when the constructor finishes. writeTo then appends those bytes after field 3, and getSerializedSize adds their length. The default instance and everything built through TargetInfoBuilder start with ByteString.EMPTY, so their output stays byte for byte what it is today.

To capture the bytes I need a copy routine that mirrors what skipping does, but writes what it reads. I switch on the low three bits of the tag. A varint is read with readInt64 and rewritten with writeRawVarint64. Fixed64 and fixed32 go through readRawLittleEndian64/32 and the matching writeRawLittleEndian calls. Length-delimited payloads go through readBytes and writeBytesNoTag. Each case writes the tag first with writeRawVarint32. All of these are public methods of the protobuf classes the file already imports, apart from ByteString, which needs one new import.

Groups take the most care. For a start-group tag I write the tag and then loop. I read inner tags and copy each one recursively, and I stop either at end of input (tag 0) or when the recursive call returns false for an end-group tag. After the loop I call input.checkLastTagWas with the matching end tag, which is the start tag with its wire type replaced by 4, and then write that end tag. A group that is truncated, or that closes with the wrong field number, therefore still raises an InvalidProtocolBufferException as skipping does now.

For the end-group wire type and for the invalid wire types 6 and 7, I do not reimplement anything. The default branch of the copy routine calls the same parseUnknownField(input, extensionRegistry, tag) the constructor uses today. That call returns false for an end-group tag and throws for an invalid wire type, so the constructor's done flag and the exception text stay exactly as they are. A stray end-group tag at the top level still ends parsing. Nothing from it is written to the buffer, which matches its being consumed rather than stored today.

I considered simply widening the existing call to a variant of parseUnknownField that takes an output stream. Whether that overload exists depends on the protobuf version in use. The copy routine relies only on stream methods that exist across the line of versions this style of code targets, so I prefer it.

The buffer has to survive failures too. The constructor's finally block already runs on both success and failure, before the message or the exception leaves. I flush the CodedOutputStream there and assign unknownFields from ByteString.Output.toByteString() in an inner finally. A partly filled message attached to an exception through setUnfinishedMessage then carries the unknown bytes read so far, next to the strings read so far. Flushing into a ByteString.Output cannot really fail, but flush declares IOException, so I catch it and note why it is ignored. makeExtensionsImmutable still runs afterwards, as now. Any IOException raised while copying reaches the constructor's existing catch blocks, because the default case sits inside the same try.

unknownFields cannot be final, since it is assigned inside a finally in the constructor and also has a default for the no-argument constructor. I make it package-private like name, title and url. That matches how the builder reaches the other fields and leaves room for the builder to carry it later. I add no public getter, because the task is retention on the wire, not a new API.

On the output side, I write the unknown bytes with writeRawBytes after the three known fields, and getSerializedSize adds unknownFields.size() before memoising. The size comment says the cache is never reset, and that still holds: unknownFields is set once, during construction, before anyone can call getSerializedSize. The file header and the size comment both describe what gets summed and written, so I update them to mention the kept bytes.

Take as an example the input 0A 02 61 62 20 07, which is name "ab" followed by field 4 as a varint with value 7 (tag 4 << 3 | 0 = 32 = 0x20). Today this parses to name "ab" with bit 0x1 set. getSerializedSize returns 4 and writeTo emits 0A 02 61 62, so the trailing 20 07 is lost. With the change the same parse also keeps unknownFields = 20 07. The size is 4 + 2 = 6, and the output equals the input.

Now take a group: field 5 starting with tag 43 (5 << 3 | 3), holding a varint field 1 = 1, closed by tag 44, that is 2B 08 01 2C. Today all four bytes are skipped. Now the outer call writes 2B and the recursive call copies 08 01. The inner 2C goes to parseUnknownField and returns false, checkLastTagWas(44) passes, and 2C is written. All four bytes are kept. If the input instead ended after 08 01, readTag would return 0 and checkLastTagWas(44) would throw, just as skipping does.

One visible difference is ordering. Known fields are always written first and the unknown bytes follow, so an input that had an unknown field before name re-serialises with name first. Protobuf readers accept fields in any order, and the content is the same. A varint encoded with redundant continuation bytes is also re-encoded in minimal form; its value is unchanged. Merging through the builder, for example toBuilder().mergeFrom(...), still goes through TargetInfoBuilder, which copies only the known fields. That path behaves exactly as today, and carrying unknown bytes through it belongs to the builder.

Tests should cover several cases. The round trip of the varint example above should be byte for byte. A length-delimited unknown field and a fixed32 unknown field should survive with a correct getSerializedSize. The group example should round-trip. A truncated group should still throw InvalidProtocolBufferException with an unfinished message that keeps the bytes read before it. Finally, a builder-made message such as the one with only url set should serialise exactly as before, with no extra bytes.

@@ -1,13 +1,15 @@
 /*
  * Holds three optional string fields (name, title and url) and reads and writes them in protobuf
  * wire format. The stream constructor, reached through PARSER, fills fields and presence bits tag
- * by tag, while TargetInfoBuilder writes the same package-private fields directly when building.
- * writeTo and getSerializedSize walk the same bits in field order 1 to 3. A string therefore
- * counts as present only when its bit is set, not when it is non-empty.
+ * by tag and keeps the raw bytes of any field it does not know, while TargetInfoBuilder writes the
+ * same package-private fields directly when building. writeTo and getSerializedSize walk the same
+ * bits in field order 1 to 3 and then append the kept unknown bytes. A string therefore counts as
+ * present only when its bit is set, not when it is non-empty.
  */
 package com.ixraro.protocol;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -41,6 +43,11 @@
     String title = "";
     String url = "";
     /**
+     * Raw tag and value bytes of every field the stream constructor did not recognise, in wire
+     * order. Messages built by TargetInfoBuilder keep this empty default.
+     */
+    ByteString unknownFields = ByteString.EMPTY;
+    /**
      * Size cache, where -1 means not yet computed. Nothing resets it, so fields must not change
      * after the first getSerializedSize call.
      */
@@ -51,6 +58,8 @@
 
     private TargetInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -75,8 +84,9 @@
                         bitField0_ |= 0x4;
                         break;
                     default:
-                        // Unknown fields are skipped; false means an end-group tag.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Unknown fields are copied into unknownFields so that writeTo can emit
+                        // them again; false means an end-group tag.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                             done = true;
                         }
                         break;
@@ -90,8 +100,64 @@
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
             // Runs on both success and failure, before the message or the exception leaves the
-            // constructor.
+            // constructor, so a partly filled message also keeps the unknown bytes read so far.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // Flushing into an in-memory ByteString.Output does not fail.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Reads one unknown field whose tag has already been read and writes the tag and its payload
+     * to output. Returns false for an end-group tag, exactly as parseUnknownField does.
+     */
+    private boolean copyUnknownField(CodedInputStream input, CodedOutputStream output,
+            ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
+        // The low three bits of a tag hold its wire type.
+        switch (tag & 0x7) {
+            case 0:
+                long varint = input.readInt64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(varint);
+                return true;
+            case 1:
+                long fixed64 = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(fixed64);
+                return true;
+            case 2:
+                ByteString bytes = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeBytesNoTag(bytes);
+                return true;
+            case 3:
+                // A group runs until the end-group tag with the same field number; nested
+                // fields are copied one by one.
+                output.writeRawVarint32(tag);
+                int endTag = (tag & ~0x7) | 4;
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0 || !copyUnknownField(input, output, extensionRegistry, innerTag)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            case 5:
+                int fixed32 = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(fixed32);
+                return true;
+            default:
+                // End-group tags and invalid wire types keep the stock handling, which returns
+                // false or throws.
+                return parseUnknownField(input, extensionRegistry, tag);
         }
     }
 
@@ -135,12 +201,13 @@
         if ((bitField0_ & 0x4) != 0) {
             output.writeString(3, url);
         }
+        output.writeRawBytes(unknownFields);
     }
 
     public int getSerializedSize() {
         // Returns the cached value when there is one. Otherwise it adds up each present field's
-        // tag byte, varint length prefix and UTF-8 bytes. For example, name "ab" alone gives 1 tag
-        // byte + 1 length byte + 2 = 4.
+        // tag byte, varint length prefix and UTF-8 bytes, plus the kept unknown bytes. For
+        // example, name "ab" alone gives 1 tag byte + 1 length byte + 2 = 4.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -155,6 +222,7 @@
         if ((bitField0_ & 0x4) != 0) {
             size += CodedOutputStream.computeStringSize(3, url);
         }
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
